The image edit screen gives almost no trace when a page comes out wrong. If a chosen file has no usable width or height, the page gets a height of 0 or a huge height, and nothing says why. If a file cannot be decoded, the page stays blank without a word. A crop result that lacks its position quietly replaces the first image instead of the cropped one. We need log output that follows each file from arrival through paging, cropping and forwarding. It should make these cases obvious, and the screen's behaviour must not change.

The screen receives a list of MediaFile entries, builds one pager page per entry, lets the user crop the current page, and forwards the list onward. Besides the uri line logged before a crop, the only diagnostic today is a single AppLog.i line per page. It prints the path, getAspectRatio() (under the odd label "aspectRatio3"), and the computed view width and height. It does not print the stored width and height that the page height is actually computed from. It does not say which index the line belongs to or whether the file still exists. Nothing at all is logged when the list arrives, when a page is selected, when the list is forwarded, or when a crop comes back with a position or path that is off.

The most visible failure mode is the height formula. It divides layoutParams.width by the float ratio getWidth() / getHeight(), so a stored size of zero or below produces garbage rather than an exception. With a 1080 pixel screen, an entry of 3000x0 gives a ratio of Infinity and a height of 0. An entry of 0x4000 gives a ratio of 0.0, then 1080 / 0.0 is Infinity, and the int cast yields Integer.MAX_VALUE. An entry of 0x0 gives NaN, which casts to 0. A negative width gives a negative height. The existing line would show imageHeight=0 or 2147483647, but not the stored size that caused it. I want a separate warning naming the page and the bad stored size before the height is computed. The formula itself stays untouched, so the pages come out exactly as before.

The second silent failure is decoding. decodeSampled first decodes bounds only, and BitmapFactory reports an outWidth of -1 when it cannot read the file. With reqWidth 1080 the loop then tests -1 / 2 = 0 against 1080, never doubles, and decodes at sample size 1. That decode most likely returns null, and iv_image.setImageBitmap(null) leaves the page empty. I will log unreadable bounds inside decodeSampled. I will also log the chosen inSampleSize for every decode, so that a 4000 wide file showing "inSampleSize=2" for reqWidth 1080 can be checked against the documented example. In initViewPager I will hold the decoded bitmap in a local, log when it is null, and then pass it to setImageBitmap as before.

The crop round trip has its own weak spot. onActivityResult reads the position with data.getIntExtra("currentPosition", 0). If the crop screen ever returns without that extra, the default 0 wins and the first image is replaced, whichever page was cropped. For example, with two images where the user cropped the second (currentPosition 1), a missing extra means mediaFiles.remove(0) and add(0, ...). Today this happens silently. I will check hasExtra before the read and log the fallback together with the position the screen had before. The read and its default stay as they are. I will also log the output uri, the reported width, height and aspect ratio, and a warning when the reported size is zero or below, since the rebuilt page divides by it. I will log when FileUtils.UriToFilePath gives no path, because the rebuilt page then probably cannot decode anything.

For the replacement itself, ArrayList.remove(int) already returns the removed element, so I can keep that return value in a local and log the old entry and its successor side by side. The remove-then-insert order and its comment stay correct. The error branch already shows a toast. I will put a log line before it with the position and the throwable, concatenated so that a null error prints "null" instead of throwing inside the log call. I will also add a final else that logs results this screen does not act on, such as a cancelled crop. It only logs, so nothing else changes for those results.

On arrival, initData casts the "mediaFiles" extra and nothing more. The screen is started both from CoverActivity and from ImagePopWindow, and the second path probably fills the extra differently. So when initViewPager later fails on a null list, a log line from initData saying the extra was absent, including the intent, points straight at the caller. When the list is present, I log its size and one summary line per entry.

To keep all these lines consistent, I want one private helper that summarises an entry. It gives the index, the path, the stored size, the aspect ratio, and whether the file exists on disk. It must tolerate a null entry and a null path, so it checks the path before building a File, because new File(null) throws. It uses only getters the file already calls on MediaFile. I deliberately avoid the cover type, since the file only ever sets it. A common prefix constant on every new line lets one filter pick out the whole flow of this screen. Both are private, so no caller or other file is affected.

I considered turning the existing per-page line into the only source of truth and enriching it. But a page that fails to decode needs its own line after the decode, and a bad stored size is best reported before the division. So I replace the existing line with a helper-based one that still carries imageWidth and imageHeight, and I add the two warnings around it. I also considered logging through a different facility with levels. The file only uses AppLog.i, so every new line goes through AppLog.i to avoid relying on methods I have not seen.

Forwarding on the next button gets a line with the count, the flag value 1 it already sends, and one summary per entry. The user can then tell which of the forwarded files are crop outputs. Because mediaFiles could in principle be null at that point, the count uses a null-safe expression and the loop is guarded, so putExtra and startActivity run exactly as before. Page selection logs the index and the list size next to the existing assignment, which helps when a crop opens a different page than the one the user expected.

Before startUcropWithUri builds the source uri, I log the summary of the entry about to be cropped. A crop that fails because the source file is gone then shows "exists=false" next to the path. The existing line with the source and destination uris stays as it is. The extra mediaFiles.get(currentPosition) call fails the same way the very next line already would for a bad position, so no new failure appears.

Edge cases: a single-image list gets the same logs as a longer one, and the counter visibility logic is untouched. The helper's File.exists() call is cheap, but it runs once per entry per log site. Lists here are a handful of images, so that is acceptable. Decoded bitmaps, page heights, list order, the intent extras and the toast text all stay exactly as they are.

A test should pin down that behaviour really is unchanged. For a 1080 pixel screen and entries of 3000x4000 and 3000x0, the page heights must still be 1440 and 0. A crop result for position 1 must still replace index 1 and leave index 0 in place. The summary helper must return a string, not throw, for a null entry and for an entry whose path is null. It would also be worth asserting that a crop result intent without the position extra still lands on index 0, as it does today, while the fallback line is emitted.

@@ -43,6 +43,12 @@
 
 public class ImageEditActivity extends BaseActivity {
 
+	/**
+	 * Prefix for every log line of this screen, so the path of a file from arrival through
+	 * paging, cropping and forwarding can be followed with one filter.
+	 */
+	private static final String LOG_PREFIX = "ImageEdit ";
+
 	private Toolbar toolbar;
 
 	private TTfTextView tvNext;
@@ -86,6 +92,15 @@
 	private void initData(){
 		// The list CoverActivity's next button sends under the same key.
 		mediaFiles = (ArrayList<MediaFile>) getIntent().getSerializableExtra("mediaFiles");
+		if (mediaFiles == null) {
+			// initViewPager cannot work without the list, so record where it went missing.
+			AppLog.i(LOG_PREFIX + "initData: no \"mediaFiles\" extra in " + getIntent());
+		} else {
+			AppLog.i(LOG_PREFIX + "initData: received " + mediaFiles.size() + " file(s)");
+			for (int i = 0; i < mediaFiles.size(); i++) {
+				AppLog.i(LOG_PREFIX + "initData: " + describeMediaFile(i, mediaFiles.get(i)));
+			}
+		}
 	}
 
 	private void initEvent() {
@@ -107,6 +122,12 @@
 				Intent intent = new Intent(mActivity, PublishActivity.class);
 				intent.putExtra("flag", 1);
 				intent.putExtra("mediaFiles",mediaFiles);
+				AppLog.i(LOG_PREFIX + "next: forwarding " + (mediaFiles == null ? 0 : mediaFiles.size()) + " file(s) to PublishActivity, flag=1");
+				if (mediaFiles != null) {
+					for (int i = 0; i < mediaFiles.size(); i++) {
+						AppLog.i(LOG_PREFIX + "next: " + describeMediaFile(i, mediaFiles.get(i)));
+					}
+				}
 				startActivity(intent);
 			}
 		});
@@ -138,13 +159,23 @@
 			TextView tv_current = (TextView) item_view.findViewById(R.id.tv_current);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
 			layoutParams.width = DeviceUtils.getDeviceSreenWidth(this);//屏幕宽
+			MediaFile file = mediaFiles.get(i);
+			if (file.getWidth() <= 0 || file.getHeight() <= 0) {
+				// The ratio below is then 0, infinite, negative or NaN, so the page height comes out
+				// as 0, negative or Integer.MAX_VALUE instead of following the image.
+				AppLog.i(LOG_PREFIX + "page " + i + ": unusable stored size " + file.getWidth() + "x" + file.getHeight() + " for " + file.getPath());
+			}
 			// The float cast avoids integer division, where 3000/4000 would be 0. For example, a
 			// 1080-pixel screen and a 3000x4000 image give 1080 / 0.75 = 1440.
 			layoutParams.height = (int) (layoutParams.width / ((float) mediaFiles.get(i).getWidth() / mediaFiles.get(i).getHeight()));//根据比例设置高
 			iv_image.setLayoutParams(layoutParams);
-			AppLog.i("mediaFiles=" + mediaFiles.get(i).getPath() +" aspectRatio3=" + mediaFiles.get(i).getAspectRatio() + " imageWidth=" + layoutParams.width + " imageHeight=" + layoutParams.height);
+			AppLog.i(LOG_PREFIX + "page " + describeMediaFile(i, file) + " imageWidth=" + layoutParams.width + " imageHeight=" + layoutParams.height);
 			// Decodes at a size reduced toward the page width rather than at full resolution.
-			iv_image.setImageBitmap(decodeSampled(mediaFiles.get(i).getPath(), layoutParams.width));
+			Bitmap bitmap = decodeSampled(file.getPath(), layoutParams.width);
+			if (bitmap == null) {
+				AppLog.i(LOG_PREFIX + "page " + i + ": could not decode " + file.getPath() + ", the page stays empty");
+			}
+			iv_image.setImageBitmap(bitmap);
 			// A single image needs no counter, so it is shown only for two or more.
 			if (mediaFiles.size() == 1) {
 				tv_current.setVisibility(View.GONE);//一张图隐藏标识
@@ -168,6 +199,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPosition = position;
+				AppLog.i(LOG_PREFIX + "page selected: index " + position + " of " + mediaFiles.size());
 			}
 
 			@Override
@@ -187,20 +219,40 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// BitmapFactory leaves -1 here when it cannot read the file as an image.
+			AppLog.i(LOG_PREFIX + "decodeSampled: cannot read bounds of " + path + " (" + options.outWidth + "x" + options.outHeight + ")");
+		}
 		int inSampleSize = 1;
 		while (reqWidth > 0 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
+		AppLog.i(LOG_PREFIX + "decodeSampled: " + path + " is " + options.outWidth + "x" + options.outHeight + ", reqWidth=" + reqWidth + ", inSampleSize=" + inSampleSize);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
+	 * One-line summary of a list entry for the log: position, path, stored size and ratio, and
+	 * whether the file is still on disk. Safe for a null entry or a null path.
+	 */
+	private String describeMediaFile(int index, MediaFile file) {
+		if (file == null) {
+			return "#" + index + " <null>";
+		}
+		String path = file.getPath();
+		boolean exists = path != null && new File(path).exists();
+		return "#" + index + " path=" + path + " size=" + file.getWidth() + "x" + file.getHeight()
+				+ " aspectRatio=" + file.getAspectRatio() + " exists=" + exists;
+	}
+
+	/**
 	 *  对选择的图片进行调整裁剪
 	 */
 	public void startUcropWithUri(int currentPosition) {
 		//原始图像的uri
+		AppLog.i(LOG_PREFIX + "crop: opening " + describeMediaFile(currentPosition, mediaFiles.get(currentPosition)));
 		Uri sourceUri = Uri.fromFile(new File(mediaFiles.get(currentPosition).getPath()));
 		//裁剪后图像的uri
 		Uri destinationUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + "uCrop.jpg"));
@@ -242,10 +294,22 @@
 			int height = UCrop.getOutputImageHeight(data);
 			//获取比例
 			aspectRatio = UCrop.getOutputCropAspectRatio(data);
+			AppLog.i(LOG_PREFIX + "crop result: uri=" + currentUri + " size=" + width + "x" + height + " aspectRatio=" + aspectRatio);
+			if (width <= 0 || height <= 0) {
+				// The rebuilt page divides by these, so its height will not follow the cropped image.
+				AppLog.i(LOG_PREFIX + "crop result: unusable size " + width + "x" + height);
+			}
 			// The position is taken from the result, which ImageCropActivity echoes back
 			// unchanged.
+			if (!data.hasExtra("currentPosition")) {
+				// The default 0 then replaces the first image, whichever page was cropped.
+				AppLog.i(LOG_PREFIX + "crop result: no currentPosition, falling back to 0 (was " + currentPosition + ")");
+			}
 			currentPosition = data.getIntExtra("currentPosition", 0);
 			String cropPath = FileUtils.UriToFilePath(this, currentUri);
+			if (cropPath == null) {
+				AppLog.i(LOG_PREFIX + "crop result: no file path for " + currentUri + " at position " + currentPosition);
+			}
 			/**
 			 * 更新显示
 			 */
@@ -265,16 +329,23 @@
 			mediaFile.setPath(cropPath);
 			// Removing and then inserting at the same index replaces the file in place and keeps
 			// the order of the others.
-			mediaFiles.remove(currentPosition);
+			MediaFile replaced = mediaFiles.remove(currentPosition);
 			mediaFiles.add(currentPosition, mediaFile);
+			AppLog.i(LOG_PREFIX + "crop result: replaced " + describeMediaFile(currentPosition, replaced));
+			AppLog.i(LOG_PREFIX + "crop result: with " + describeMediaFile(currentPosition, mediaFile));
 			initViewPager();
 			// The rebuilt pager starts on page 0, so it jumps back to the cropped page without
 			// animation.
 			view_pager.setCurrentItem(currentPosition, false);
 		} else if (resultCode == UCrop.RESULT_ERROR) {
 			final Throwable cropError = UCrop.getError(data);
+			AppLog.i(LOG_PREFIX + "crop failed for position " + currentPosition + ": " + cropError);
 			// Shows the crop error's text as a message.
 			T.s(cropError.toString());
+		} else {
+			// Back without a result this screen acts on, for example a cancelled crop; the list
+			// and the pager stay as they were.
+			AppLog.i(LOG_PREFIX + "onActivityResult ignored: requestCode=" + requestCode + " resultCode=" + resultCode);
 		}
 	}
 }
